The detail presenter does not record a successful load consistently. The listener is told of a success before the presenter stores the bean, so a listener that calls getWorkTrayBean from inside onGetWorkTrayDetailSucc gets the previous value, or null on the first load. If no view is attached when the result arrives, the bean is not stored at all. A success that carries no detail is also treated as a real detail: the presenter stores null and shows the detail view for nothing.

The wanted behaviour is as follows. The bean is stored before anyone is told of a success, whether or not a view is attached. A result with no detail is handled like the existing "no detail" error. The view shows the empty state and the listener receives a failure.

Today the success action in updateWorkTrayDetail runs in this order. It calls mListener.onGetWorkTrayDetailSucc(workTrayBean) first. It then returns if no view is attached. Only after both steps does it assign mWorkTrayBean and call showWorkTrayDetailUi. The comment just above the assignment says it must come before showWorkTrayDetailUi so that a view can call getWorkTrayBean from inside that callback. The same reasoning applies to the listener, but the listener is called before the assignment, so it never gets that guarantee.

This matters because the presenter is also used by another presenter. The editor presenter builds this one with a work tray id and calls updateWorkTrayDetail. It later reads getWorkTrayBean. It probably reads it in answer to the listener callback, or it may do so at some later point. In the callback case, the first load gives it null. A reload gives it the bean from the previous load, not the one just passed in as the argument. The two values the listener can see, the argument and getWorkTrayBean, disagree at exactly the moment they should match.

Take a concrete case: the first load succeeds with bean B1, and the listener reads getWorkTrayBean inside onGetWorkTrayDetailSucc. Under the present lines it gets null, because mWorkTrayBean is still unset. On a second load that delivers B2, the same read gives B1. Under the new lines both reads give the bean just delivered, B1 and then B2, because the assignment comes first.

The view-attachment check has a similar problem. When the result arrives without an attached view, the listener still hears about it, as the existing comment intends. The early return, however, skips the assignment. getWorkTrayBean then stays stale even though a newer detail was fetched and announced. The stored bean is the presenter's own state, not view state. It should follow the latest successful result regardless of whether anything is on screen. I am moving the assignment above both the listener call and the attachment check. The check now guards only the showWorkTrayDetailUi call.

I considered moving the listener call below the assignment but leaving the assignment inside the attached branch. That would fix the ordering only while a view is attached, and it would leave the detached case stale. I also considered storing the bean in the listener path as a separate step. That would spread one piece of state over two places. A single assignment at the top of the success action is the simplest way to keep the ordering true.

The second weakness is a success with no detail. RxJava 1 allows null items, and nothing in the success action checks for one. With the present lines, a null emission sets mWorkTrayBean to null and calls showWorkTrayDetailUi. A view that then asks for the bean probably fails or shows an empty form as if it were a real tray. The field's own doc promises that the bean is null only until the first success. A null success would silently break that promise once reordering makes the assignment unconditional, so it has to be handled in the same step.

The error action already defines what "no detail" means. A NoSuchElementException leads to showEmptyWorkTrayDetailUi, after the listener has been told through onGetWorkTrayDetailFail. I am mirroring that path for a null item. The listener receives onGetWorkTrayDetailFail with a NoSuchElementException whose message names the requested id. If a view is attached, it shows the empty state. mWorkTrayBean is left untouched, which matches how a failed load leaves the previous bean in place. Listeners will notice this change: a null result used to arrive as onGetWorkTrayDetailSucc(null) and now arrives as a failure. I think that is right, because a listener that already handles the empty case through the error path then needs no second special case. I did not route the null through the error Action1 itself. That would mean pulling its whole body out into a method, which is a large move for one extra case. The inline branch calls only the same two things the error path would reach for a NoSuchElementException: the listener's failure callback and showEmptyWorkTrayDetailUi.

For a null result under the new lines, with a previous bean B1 stored: the listener gets onGetWorkTrayDetailFail with a NoSuchElementException, the view shows the empty state, and getWorkTrayBean still returns B1. Under the present lines, the listener gets onGetWorkTrayDetailSucc(null), the view is told to show the detail, and getWorkTrayBean returns null.

Several comments become false and must be corrected. The header comment says the bean is stored before the view is told, but it should say before the listener as well, and it should mention the empty case. The field doc says the bean is null until the first success that arrives while a view is attached. The comment above the assignment names only showWorkTrayDetailUi, not the listener. I am also documenting on getWorkTrayBean and on OnWorkTrayDetailListener that the bean is already stored when onGetWorkTrayDetailSucc runs, so callers can rely on it. The error action, detachView and the subscription handling stay as they are.

A test should pin down three things. First, inside onGetWorkTrayDetailSucc, getWorkTrayBean returns the same object as the argument, on the first load and on a reload. Second, a success that arrives with no view attached still updates getWorkTrayBean and still reaches the listener. Third, a null item produces onGetWorkTrayDetailFail with a NoSuchElementException and showEmptyWorkTrayDetailUi, never showWorkTrayDetailUi, and leaves the earlier bean in place.

@@ -2,10 +2,12 @@
  * Loads the detail of one work tray, chosen by the id given at construction, from
  * WorkTrayDataManager's shared data model and reports the result to an attached WorkTrayDetailView
  * and an optional listener. updateWorkTrayDetail shows the loading state, cancels any pending
- * request and subscribes. On success the bean is stored for getWorkTrayBean before the view is
- * told, so a view reading it inside showWorkTrayDetailUi sees the new value. On failure the error
- * is routed to the fail or empty states. detachView cancels the request so no callback arrives
- * after detach.
+ * request and subscribes. On success the bean is stored for getWorkTrayBean before the listener
+ * or the view is told, and whether or not a view is attached, so a listener or view reading it
+ * inside its callback sees the new value. A success that carries no detail is handled like a
+ * NoSuchElementException: the listener hears a failure and the view shows the empty state. On
+ * failure the error is routed to the fail or empty states. detachView cancels the request so no
+ * callback arrives after detach.
  */
 package com.welbelia.fun.handover.workTrayIssue.workTray.presenter;
 
@@ -29,8 +31,9 @@
     private Subscription mSubscription;
     private String mWorkTrayId;
     /**
-     * Null until the first success that arrives while a view is attached; a later load that fails
-     * leaves the previous bean in place.
+     * Null until the first load that delivers a detail. It is stored before the listener or the
+     * view is told, whether or not a view is still attached. A later load that fails, or that
+     * delivers no detail, leaves the previous bean in place.
      */
     WorkTrayBean mWorkTrayBean;
 
@@ -55,6 +58,22 @@
                 .subscribe(new Action1<WorkTrayBean>() {
                     @Override
                     public void call(WorkTrayBean workTrayBean) {
+                        // A success that carries no detail is the same case as a
+                        // NoSuchElementException in the error path: the listener hears a failure,
+                        // the view shows the empty state and the previous bean stays in place.
+                        if (workTrayBean == null) {
+                            if (mListener != null) {
+                                mListener.onGetWorkTrayDetailFail(new NoSuchElementException("No detail for work tray " + mWorkTrayId));
+                            }
+                            if (isViewAttached()) {
+                                getView().showEmptyWorkTrayDetailUi();
+                            }
+                            return;
+                        }
+                        // Must be set before the listener and showWorkTrayDetailUi, and whether or
+                        // not a view is attached, because either may call getWorkTrayBean from
+                        // inside its callback.
+                        mWorkTrayBean = workTrayBean;
                         // The listener is told before the attached check, so it hears the result
                         // even when the view is gone.
                         if (mListener != null) {
@@ -63,9 +82,6 @@
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Must be set before showWorkTrayDetailUi, because a view may call
-                        // getWorkTrayBean from inside that callback.
-                        mWorkTrayBean = workTrayBean;
                         getView().showWorkTrayDetailUi();
                     }
                 }, new Action1<Throwable>() {
@@ -119,10 +135,19 @@
         }
     }
 
+    /**
+     * Returns the detail of the latest load that delivered one. It already holds the new value
+     * when OnWorkTrayDetailListener.onGetWorkTrayDetailSucc and showWorkTrayDetailUi are called.
+     */
     public WorkTrayBean getWorkTrayBean() {
         return mWorkTrayBean;
     }
 
+    /**
+     * onGetWorkTrayDetailSucc is called with a non-null bean that getWorkTrayBean already returns.
+     * A load that delivers no detail is reported to onGetWorkTrayDetailFail as a
+     * NoSuchElementException.
+     */
     public interface OnWorkTrayDetailListener {
         void onGetWorkTrayDetailSucc(WorkTrayBean workTrayBean);
 
